When the playlist-create page is deselected, only the final showing of the selection list is moved onto the UI thread. Dismissing the loading dialog, building or updating either dialog, and showing the name dialog all happen on whatever thread delivers the page event. All dialog work for both outcomes should run on the UI thread, in the same order as today, so that neither path touches dialogs from a background thread.

The listener branches on the chooser adapter's count. With a count of exactly 1 it dismisses the loading dialog, creates or reuses the PlaylistNameDialog, sets its handler and playlist count, and calls showDialog, all directly on the calling thread. For any other count it copies the adapter's items into owner.itemList, dismisses the loading dialog, creates or updates the PlaylistSelectionDialog, and only then posts a RelatedBaseUiRunnable through runOnUiThread. That runnable only sets the dialog's context to the application context and calls showPlaylistSelection. The use of runOnUiThread for the last step suggests the author expects onPageDeselected to arrive off the UI thread at least sometimes. If so, every other dialog call in both branches is made from the wrong thread, and the name path never reaches the UI thread at all. The comment at the end of the selection branch even points out that the name dialog is shown directly.

The narrow fix would be to post only showDialog. That still leaves the dialog being constructed and the loading dialog being dismissed on the calling thread, and on Android constructing a dialog is itself sensitive to the thread. I therefore post one Runnable per branch that does the dismissal, the create-or-reuse step and the show, in that order. In the selection branch the posted Runnable ends by running a RelatedBaseUiRunnable inline. RelatedBaseUiRunnable is not touched, so it keeps setting the context and showing the list exactly as it does now, just as the last step of the same UI-thread task. Copying resetListCount into itemList stays on the calling thread, because that reads the adapter that was just fetched from the browse session.

The anonymous classes need effectively final values. The type variable is reassigned by the instanceof checks, so I capture it as a final dialogType right after the last check. I also take the guid into a final local before posting, so the dialog gets the guid of the item that was selected when the page was deselected. Inside the Runnables I reach the owner through the outer final owner field, because this would refer to the Runnable there. The comment about the selection dialog being shown through RelatedBaseUiRunnable while the name dialog is shown directly becomes false, so I rewrite it and fold the UI-thread note into the name-branch comment.

Edge cases stay as they are. The outer guard still reads loadingDialog on the calling thread and still lets a missing or showing loading dialog through. The inner check still dismisses only a loading dialog that is showing. With a count of 1, today the dismissal, construction and showDialog all run on the calling thread. Afterwards the call returns at once, and the UI thread dismisses, builds or reuses the dialog with the same guid, type, null, actionQueue, handler and playlist count 1, then shows it. With a count of 3, today the dialog is built on the calling thread and only the show is posted. Afterwards the dismissal, construction or updateItems, setContext and showPlaylistSelection all run in one UI-thread task.

A test should deliver onPageDeselected with PLAYLIST_CREATE's ordinal from a non-UI thread, for counts of 1 and more than 1. It should check that no dialog method is called before the posted task runs, and that afterwards exactly one dialog is shown with the expected guid and type.

@@ -48,45 +48,59 @@
 				if (this.owner.selectedData instanceof PlaylistItem) {
 					type = 4;
 				}
+				// The dialogs are handled on the UI thread, so the settled type is captured once.
+				final int dialogType = type;
 				this.owner.playlistAdapter = (PlaylistChooserAdapter) owner.browseSession.getListener();
 				// A count of exactly 1 gives 1 - 1 == 0, so the name dialog opens directly with a
 				// playlist count of 1; any other count opens the selection list.
 				if ((this.owner.playlistAdapter.getCount() - 1) == 0) {
-					if ((this.owner.loadingDialog != null) && (this.owner.loadingDialog.isShowing())) {
-						this.owner.loadingDialog.dismiss();
-					}
-					String guid = owner.selectedData.getGuid();
-					// A reused name dialog only gets a new guid and type, so the handler and
-					// playlist count are set again on both paths.
-					if (this.owner.playlistNameDialog == null) {
-						this.owner.playlistNameDialog = new PlaylistNameDialog(this.owner
-								.getContext(), guid, type, null, this.owner.actionQueue);
-					} else {
-						this.owner.playlistNameDialog.setGuid(guid, type, null);
-					}
-					this.owner.playlistNameDialog.setHandler(this.owner.getUiHandler());
-					this.owner.playlistNameDialog.setPlaylistCount(1);
-					this.owner.playlistNameDialog.showDialog();
+					final String guid = owner.selectedData.getGuid();
+					// The loading dialog is dismissed and the name dialog is created and shown on
+					// the UI thread. A reused name dialog only gets a new guid and type, so the
+					// handler and playlist count are set again on both paths.
+					this.owner.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if ((owner.loadingDialog != null) && (owner.loadingDialog.isShowing())) {
+								owner.loadingDialog.dismiss();
+							}
+							if (owner.playlistNameDialog == null) {
+								owner.playlistNameDialog = new PlaylistNameDialog(owner
+										.getContext(), guid, dialogType, null, owner.actionQueue);
+							} else {
+								owner.playlistNameDialog.setGuid(guid, dialogType, null);
+							}
+							owner.playlistNameDialog.setHandler(owner.getUiHandler());
+							owner.playlistNameDialog.setPlaylistCount(1);
+							owner.playlistNameDialog.showDialog();
+						}
+					});
 				} else {
 					// The items from resetListCount are copied into a new list that the selection
 					// dialog is given.
 					this.owner.itemList =
 							new ArrayList<>(this.owner.playlistAdapter.resetListCount());
-					if ((this.owner.loadingDialog != null) && (this.owner.loadingDialog.isShowing())) {
-						this.owner.loadingDialog.dismiss();
-					}
-					if (owner.playlistSelectionDialog == null) {
-						owner.playlistSelectionDialog =
-								new PlaylistSelectionDialog(this.owner.getContext(),
-										this.owner.itemList, this.owner.selectedData.getGuid(),
-										type, null, this.owner.actionQueue, this.owner.selectedData);
-					} else {
-						owner.playlistSelectionDialog.updateItems(this.owner.itemList,
-								this.owner.selectedData.getGuid(), type, null);
-					}
-					// The selection dialog is shown through RelatedBaseUiRunnable on the UI
-					// thread, while the name dialog above is shown directly.
-					this.owner.runOnUiThread(new RelatedBaseUiRunnable(this));
+					final String guid = owner.selectedData.getGuid();
+					// The loading dialog is dismissed and the selection dialog is created or
+					// updated on the UI thread, then shown through RelatedBaseUiRunnable.
+					this.owner.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if ((owner.loadingDialog != null) && (owner.loadingDialog.isShowing())) {
+								owner.loadingDialog.dismiss();
+							}
+							if (owner.playlistSelectionDialog == null) {
+								owner.playlistSelectionDialog =
+										new PlaylistSelectionDialog(owner.getContext(),
+												owner.itemList, guid, dialogType, null,
+												owner.actionQueue, owner.selectedData);
+							} else {
+								owner.playlistSelectionDialog.updateItems(owner.itemList,
+										guid, dialogType, null);
+							}
+							new RelatedBaseUiRunnable(RelatedBaseListener.this).run();
+						}
+					});
 				}
 			}
 		}
